The comment summary card treats any latest comment that mentions .gif or .png anywhere as a picture and hides its text. A sentence that merely names a file therefore shows an empty area. The same happens when the picture sits in an HTML img tag, or when its address cannot be loaded. Readers then see an author with no comment.

Please show sentences as text, show the picture when a comment consists only of an img tag pointing to a .gif or .png, and show the comment's text whenever a picture fails to load. Comments that are a plain picture address must keep working.

The choice between text and picture rests on one test today: whether rawHtml contains ".gif" or ".png", ignoring case, at any position. If it does, lastCommentText becomes GONE and lastCommentImage becomes VISIBLE before anything is known about whether a picture can be loaded. The existing comment above the condition already admits that a comment which only mentions .png in its text goes to the image branch. The test answers whether an extension occurs, while the card needs to know whether the comment is a picture.

The second half of the problem is how the address is derived. The code removes every tag from rawHtml, trims the rest and keeps the part before the "$//$" separator. That works when the comment body is the address itself. It cannot work when the address is in the src attribute of an img tag, because stripping the tags throws the address away. What remains is an empty string, or whatever words surround the tag, and that is passed to Glide as if it were an address.

The third gap is failure. Both CustomTarget objects are written for the cleared and the ready case, and neither handles onLoadFailed, whose default in CustomTarget does nothing. So once a load fails, the text view stays hidden and the image view stays visible with nothing in it. This also affects real picture comments, for instance when the device is offline and the picture is not cached. The reader sees the author and the total count but gets no hint of what the comment says.

A concrete case is the comment "Simpan sebagai logo.png ya". Under the present lines the condition is true because of ".png", so the text is hidden. The cleaned value is the whole sentence, it contains no ".gif", and so the sentence goes to the static bitmap loader, which cannot resolve it. Under the new lines findImageUrl sees that the text is not empty, does not start with http:// or https://, and contains spaces. It returns null, and the sentence is displayed as text without any request.

A second case is a paragraph that holds only an img tag whose src is a web address ending in kucing.gif. Today the condition is true, but the cleaned value is "", so the animated path is not chosen and the bitmap loader receives an empty string. With the new lines the stripped text is still empty, and that emptiness is the signal to look for an img tag. The src value is returned, it contains ".gif", and the existing GIF path loads and animates it.

I put the decision into one function that returns the address or null, so that choosing the branch and finding the address cannot disagree. The present code answers these two questions separately, and that is why it can enter the image branch with nothing usable to load. Keeping the local name cleanUrl means both loaders continue to receive the same variable. Because it is a local val checked against null, it is smart cast to String inside the branch.

The rule for plain addresses has to be careful, because comments that display a picture today must still do so. Any stripped text that starts with http:// or https:// is therefore accepted as long as the raw comment mentions an extension. I do not demand that the extension sits in the address part itself, since the present code would also load an address whose extension occurs only after the separator. I also do not reject web addresses containing a space, because Glide can escape those and they may load now.

Text without a web scheme is accepted only if it names an extension and contains no whitespace. That keeps other address forms Glide understands, such as a file URI, on the image path. It also lets a one-word comment like "logo.png" through, which is not an address at all. I accept that, because the load fails and the failure handler then puts the word back on the card. The cost is a short moment in which the image area is empty.

Relying on the failure handler alone would be a smaller change, but it is not enough. Every sentence that names a file would first start a pointless load and leave the card blank until it fails. It would also never show the picture from an img tag, since the address is already lost by then. The opposite choice, a strict address check without a failure handler, leaves missing pictures and offline devices with a blank card. The two measures cover different cases, so I want both.

A comment with both words and an img tag needs a decision. The text view and the image view are used as alternatives here, and whether the layout could show both together still has to be checked. I let the words win, because the author wrote them and a summary that drops them is misleading. Html.fromHtml without an image getter draws a small placeholder where the tag stands, so the reader still sees that a picture belongs there. Today such a comment sends its words to Glide and shows nothing.

The src pattern requires whitespace before src, so a data-src attribute is not mistaken for it, and it accepts single or double quotes. Attribute values in HTML commonly write an ampersand as &amp;, so I turn that back into a plain one before loading. Otherwise an address with several query parameters would reach the server in the wrong form. If there are several img tags, the first one whose src mentions .gif or .png is used.

The failure handler and the text branch should display a comment in the same way, so both call showCommentText. It switches the two visibilities and parses rawHtml as HTML, exactly as the text branch does now. On failure I pass the whole rawHtml rather than the cleaned address. The separator and what follows it then become visible in that case, but nothing from the comment is lost, and text comments already show their full content.

The KDoc on imageTarget says that it is null when the last bind showed text. That is no longer quite true, because after a failed load the card shows text while the target is still held. This is harmless: the next bind clears it, and onLoadCleared only sets the placeholder on an image view that is hidden by then. Clearing a request also stops its callbacks, so a late failure from an earlier comment should not overwrite the text of a newer one. The holder is created by the detail adapter, and nothing about its construction changes.

A test should pin down which view is visible and what is requested. The sentence with logo.png must show text and start no load. A plain web address ending in .png, with and without a "$//$" suffix, must still go to the bitmap loader with only the part before the separator. A lone img tag with a .gif source must use the GIF path, and one with surrounding words must show text. Finally, calling onLoadFailed on either target must make lastCommentText visible, hide lastCommentImage and display the comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment summary card on a detail screen. Each bind reads the stored total comment
  * count from preferences. When the count is above zero, the card shows the latest comment and its
- * author: the comment appears as text, or as an image loaded through Glide when the content
- * mentions .gif or .png. When the count is zero, the card shows the empty state with an input box.
+ * author: the comment appears as an image loaded through Glide when it consists of a .gif or .png
+ * address or of an img tag pointing to one, and as text otherwise. An image that fails to load is
+ * replaced by the comment's text. When the count is zero, the card shows the empty state with an
+ * input box.
  * The Glide target is kept in imageTarget so the next bind can clear it before starting another
  * load. Both states send taps to onCommentBoxClick, which the owner sets.
  */
@@ -36,7 +38,8 @@
     var onCommentBoxClick: (() -> Unit)? = null
     /**
      * Holds the target of the latest Glide image load so the next bind can cancel it. It is null
-     * when the last bind showed text or the empty state.
+     * when the last bind started no image load. After a failed load it is still set, although the
+     * card shows text by then.
      */
     private var imageTarget: CustomTarget<*>? = null
 
@@ -61,10 +64,10 @@
                     // renders nothing.
                     val rawHtml = lastComment ?: ""
 
-                    // The match is case-insensitive and can occur anywhere in the string, so a
-                    // comment that only mentions .png in its text is still routed to the image
-                    // branch.
-                    if (rawHtml.contains(".gif", true) || rawHtml.contains(".png", true)) {
+                    // Null means that the comment is not a picture, even if its text mentions a
+                    // .gif or .png file.
+                    val cleanUrl = findImageUrl(rawHtml)
+                    if (cleanUrl != null) {
                         vb.lastCommentText.visibility = View.GONE
                         vb.lastCommentImage.visibility = View.VISIBLE
 
@@ -75,28 +78,20 @@
                             vb.commentBoxCard.context.resources.displayMetrics
                         ).toInt()
 
-                        // Strip tags and keep only the part before the "$//$" separator
-                        val cleanUrl =
-                            rawHtml.replace("<[^>]*>".toRegex(), "").trim().let { text ->
-                                when {
-                                    text.contains(
-                                        "\$//\$",
-                                        ignoreCase = false
-                                    ) -> text.split("\$//\$").first().trim()
-
-                                    else -> text
-                                }
-                            }
-
-                        // Only a .gif in the cleaned URL uses the animated path. A .png match, or
-                        // a .gif that appeared only inside stripped tags, is decoded as a static
-                        // bitmap.
+                        // Only a .gif in the address itself uses the animated path. Every other
+                        // address is decoded as a static bitmap.
                         if (cleanUrl.contains(".gif", true)) {
                             val builder = Glide.with(vb.commentBoxCard.context)
                                 .asGif()
                                 .load(cleanUrl)
 
                             val target = object : CustomTarget<GifDrawable>() {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // Without this the card would keep an empty image area and
+                                    // hide the comment.
+                                    showCommentText(rawHtml)
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                     // Runs when the request is cleared, for example by the clear
                                     // at the top of the next onBind, so the view stops showing a
@@ -133,6 +128,10 @@
                             imageTarget = builder.into(target)
                         } else {
                             val target = object : CustomTarget<Bitmap>() {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showCommentText(rawHtml)
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                     vb.lastCommentImage.setImageDrawable(placeholder)
                                 }
@@ -165,11 +164,7 @@
                         }
 
                     } else {
-                        vb.lastCommentText.visibility = View.VISIBLE
-                        vb.lastCommentImage.visibility = View.GONE
-                        // Non-image content is parsed as HTML so that tags in the comment render
-                        // as styling.
-                        vb.lastCommentText.text = Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_LEGACY)
+                        showCommentText(rawHtml)
                     }
 
                     // formatName is applied only to a non-null name; a missing name shows an empty
@@ -205,8 +200,53 @@
         }
     }
 
+    /**
+     * Shows the comment as text and hides the image view. The content is parsed as HTML so that
+     * tags in the comment render as styling.
+     */
+    private fun showCommentText(rawHtml: String) {
+        viewBinding.lastCommentText.visibility = View.VISIBLE
+        viewBinding.lastCommentImage.visibility = View.GONE
+        viewBinding.lastCommentText.text = Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the address of the picture that makes up the comment, or null when the comment
+     * should be shown as text.
+     */
+    private fun findImageUrl(rawHtml: String): String? {
+        if (!mentionsImageFile(rawHtml)) return null
+
+        // Strip tags and keep only the part before the "$//$" separator
+        val text = rawHtml.replace(TAG_REGEX, "").substringBefore("\$//\$").trim()
+
+        // Nothing is left besides tags, so the picture can only be in an img tag.
+        if (text.isEmpty()) {
+            return IMG_SRC_REGEX.findAll(rawHtml)
+                .map { match -> match.groupValues[1].replace("&amp;", "&").trim() }
+                .firstOrNull { src -> mentionsImageFile(src) }
+        }
+
+        // A web address may contain a space, which Glide escapes. Any other text with whitespace
+        // is a sentence that happens to name a file.
+        val isWebAddress = text.startsWith("http://", true) || text.startsWith("https://", true)
+        val isSingleWord = mentionsImageFile(text) && text.none { it.isWhitespace() }
+        return if (isWebAddress || isSingleWord) text else null
+    }
+
+    private fun mentionsImageFile(text: String): Boolean =
+        text.contains(".gif", true) || text.contains(".png", true)
+
     override fun onRecycled() {
 
     }
 
+    companion object {
+        private val TAG_REGEX = "<[^>]*>".toRegex()
+
+        // Group 1 is the value of the src attribute.
+        private val IMG_SRC_REGEX =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
+
 }
